A guide dialog that is on screen can only be closed by tapping it or pressing a key, and both of those mark it as seen or show the first-run notice. The screen reuses one controller and switches its mode, so it needs a way to close the current guide quietly, without marking it seen. This is also needed before the activity goes away.

The controller keeps up to five dialog fields. Modes 1, 2, 3 and 5 create their dialog lazily and reuse it, while mode 4 replaces the setting dialog on every call. Each dialog closes itself in only two ways. A tap writes a guide mark, or a skip writes guide_skip and calls showGoogleFirstRunNotice. For the Google start and photo dialogs, the other way is onKey, which also calls showGoogleFirstRunNotice. The screen that owns the controller sets controller.mode and calls showGuide again on the same instance. So a guide from the previous mode can still be up when the next one opens, and the dialogs stack. Nothing can close a showing guide from outside, for example when the activity finishes and the window would leak.

I want a public dismissGuide on the controller that closes every tracked dialog that is currently showing. It writes no mark and triggers no notice. Calling dismiss on each inner dialog from the caller would mean reaching into package-private fields and repeating null and isShowing checks. Reusing onKey would be wrong, because it always shows the first-run notice and may write the not_start mark. A small private static helper does the null and isShowing check once per field.

Because no mark is written, a dismissed guide comes back on the next showGuide for its mode. That is the point: the user never finished it. There is one limitation. Mode 4 overwrites settingDialog on each call, so only the most recent setting dialog is reachable. An older one from an earlier mode 4 call is not tracked. I note this in the field comment rather than changing the replacement behaviour. A test should pin down three things. After dismissGuide no dialog reports isShowing. getGuideMark for the dismissed mode still reads 0. The step listener receives nothing.

Example: mode 1 is showing the start dialog, and the caller sets mode to 3 and calls showGuide. Today both the start and photo dialogs are on screen. With the new call made first, only the photo dialog appears, and guide_footprint_not_start stays 0, so mode 1 shows again later. Calling dismissGuide with nothing showing does nothing.

@@ -28,7 +28,8 @@
 public final class GuideController implements DialogInterface.OnKeyListener {
     /**
      * showGuide creates these dialogs lazily and reuses them on later calls for modes 1, 2, 3 and
-     * 5; the setting dialog field is replaced on every mode 4 call.
+     * 5; the setting dialog field is replaced on every mode 4 call. dismissGuide closes whichever
+     * of these fields is showing, so an earlier setting dialog that was replaced is out of reach.
      */
     GuideStartDialog startDialog;
     GuideStartGoogleDialog startGoogleDialog;
@@ -120,6 +121,23 @@
                 this.stopDialog.show();
             }
             break;
+        }
+    }
+
+    // Closes any guide dialog that is currently showing without writing a guide mark, reporting a
+    // step or showing the first-run notice, so the guide appears again on the next showGuide call
+    // for its mode.
+    public final void dismissGuide() {
+        dismissIfShowing(this.startDialog);
+        dismissIfShowing(this.startGoogleDialog);
+        dismissIfShowing(this.settingDialog);
+        dismissIfShowing(this.photoDialog);
+        dismissIfShowing(this.stopDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
